When a web page asks for a rewarded ad and no ad can be played, the user gets a toast but the page that asked learns nothing. It cannot re-enable its button or offer another way forward.

Let a page name a function of its own in an optional `jsfailfunctionname` parameter. It should be called with the page's `jsfunctionparams` value when ad loading is blocked, when there is no network, when the ad reports an error, and when debug mode simulates a failure. Toasts stay as they are, and requests without the parameter behave as today.

A failed ad request ends in one of four places, and each of them speaks only to the user or to native code. The blocked check in `execute` shows the `hint_control_ad_load_fail` toast and returns 0. The no-network branch shows `fail_to_reward_vedio`. `onAdError` tells the listener through `super.onAdError(error)` and then deals with the waiting dialog. The simulated failure in debug mode posts a dismiss and a toast. None of them touches the `WebView`, although it is in scope in all four, so a page that has put its button into a waiting state has nothing to react to.

The request already carries free-form parameters that the page writes, so the natural opening is one more optional parameter, `jsfailfunctionname`, read in the same way as the others. I don't want to reuse the page's success callback for failures: existing pages would then run their reward code when no reward was given. A separate name keeps every current page exactly where it is, because a missing or empty value makes the new method return at once.

The function's argument is the existing `jsfunctionparams` value. A page that offers several ads can then tell which one failed, without a second parameter to keep in step. Take a request with `jsfailfunctionname` set to onFail and `jsfunctionparams` set to 7, made while offline. Today the result is the failure toast and nothing more. With the change the page also receives `javascript:onFail('7')`. If `jsfunctionparams` is left out, the call becomes `javascript:onFail('')`. If `jsfailfunctionname` is left out, the toast is again the only result.

Threading is the main thing to get right. `onAdError` comes from the ad side, and I can't assume it always runs on the main thread, while `loadUrl` must. I therefore go through `webView.post` for every failure, including those that are probably on the main thread already, so there is a single behaviour to reason about. The cost is that the page hears slightly later than the native code, which is harmless here. By the time the posted work runs the page may be on its way out, so the script call sits in a try block that swallows the failure, as the file does elsewhere for optional work.

In `onAdError` the notification goes straight after the `super` call and before the dialog is looked up. The dialog is only weakly held, and the dismiss and toast depend on it still being there. The page's callback should not depend on that: a collected dialog says nothing about whether the page is still waiting. I pass on no error text either, since the toast already covers the wording for the user and the page only needs to know that the attempt is over.

Requests that come in through `executeFromRequest` carry a null `WebView`, so the new method checks for that along with the empty name and does nothing. The calls that `showRewardAd` ignores at its start because they repeat too quickly should stay silent as well. The earlier request is probably still running, and reporting a failure for the repeat would mislead the page.

Three comments have to move with the behaviour: the one on the blocked check that says only a toast is shown, the one on the network check that says the same, and the one describing the simulated failure. One point still has to be checked: whether the ad manager reports an error once per request or once per ad source it tries. If it is per source, the page function would be called repeatedly, just as the toast already would be.

A test should pin down the script for a named function with and without `jsfunctionparams`, and that nothing is loaded when the name is missing or the `WebView` is null. It should also cover an error arriving after the dialog is gone, where the page must still be told. The simulated failure is a handy way for page authors to try their handler by hand, which is why I include it.

@@ -120,8 +120,10 @@
 
     @Override
     public int execute(WebView webView, ActionRequest entity, ActionCallback handler) {
-        // While ad loading is blocked, only a toast is shown and no ad is requested.
+        // While ad loading is blocked, the page is told of the failure, a toast is shown and no ad
+        // is requested.
         if (AdvertiseFactory.isAdLoadBlocked()) {
+            notifyAdFailed(entity, webView);
             com.tormelin.common.ToastUtil.showToast(ResourceUtils.getString(R.string.hint_control_ad_load_fail));
             return 0;
         }
@@ -323,6 +325,37 @@
         return execute(null, actionEntity, handler);
     }
 
+    /**
+     * Tells the page that no ad could be played, by calling the function named in the optional
+     * jsfailfunctionname parameter with the jsfunctionparams value. For example, "onFail" and "7"
+     * give javascript:onFail('7'). Without a name or a WebView nothing happens.
+     */
+    private void notifyAdFailed(final ActionRequest actionEntity, final WebView webView) {
+        final String functionName = actionEntity.getParam("jsfailfunctionname");
+        if (webView == null || TextUtils.isEmpty(functionName)) {
+            return;
+        }
+        final String params = actionEntity.getParam("jsfunctionparams");
+        // Ad errors may arrive on another thread, while loadUrl has to run on the main thread.
+        webView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The page may be gone by now; a failed callback is swallowed.
+                try {
+                    String jsUrl = PathFormatter.format(
+                            JS_CALLBACK_FORMAT,
+                            functionName,
+                            TextUtils.isEmpty(params) ? "" : params
+                    );
+                    webView.loadUrl(jsUrl);
+                    JSHookAop.loadUrl(webView, jsUrl);
+                } catch (Throwable e) {
+                }
+            }
+        });
+    }
+
     private void showRewardAd(WebView webView, ActionRequest actionEntity, ActionCallback handler) {
         // A second call within 1500 ms under REQUEST_CODE returns without doing anything.
         if (!MainUtil.isClickAllowed(REQUEST_CODE, 1500)) {
@@ -415,8 +448,8 @@
             }
 
             final String afterViewObtainType = actionEntity.getParam(KEY_AFTER_VIEW_OBTAIN_TYPE);
-            // With no network, only the failure toast is shown; no dialog appears and no request
-            // is reported.
+            // With no network, the page is told of the failure and the failure toast is shown; no
+            // dialog appears and no request is reported.
             if (ActivityUtils.isNetworkAvailable()) {
                 AnalyticsHelper.reportAdRequest(activity, adPositionId);
                 WaitingDialog waitingDialog = new WaitingDialog(activity);
@@ -454,6 +487,8 @@
                     @Override
                     public void onAdError(AdvertiseError error) {
                         super.onAdError(error);
+                        // The page is told even if the dialog has already been collected.
+                        notifyAdFailed(actionEntity, webView);
                         // If the dialog has already been collected, no dialog is dismissed and no
                         // toast is shown.
                         WaitingDialog dialog = waitingWeakReference.get();
@@ -536,8 +571,9 @@
                                 // not run in the simulation.
                                 adapter.onAdReward(adInfo);
                             } else {
-                                // The simulated failure dismisses the dialog and shows a fixed
-                                // debug toast; the listener is not told.
+                                // The simulated failure tells the page, dismisses the dialog and
+                                // shows a fixed debug toast; the listener is not told.
+                                notifyAdFailed(actionEntity, webView);
                                 waitingDialog.post(new Runnable() {
 
                                     @Override
@@ -558,6 +594,7 @@
                     AdvertiseManager2.showRewardAd(activity, items, extra, adapter);
                 }
             } else {
+                notifyAdFailed(actionEntity, webView);
                 // Same failure text that onAdError uses when the SDK gives no message.
                 com.tormelin.common.ToastUtil.showToast(ResourceUtils.getString(R.string.fail_to_reward_vedio));
             }
